The category grid's image pool remembers decoded backgrounds only by their image key. The size a background was decoded for is not part of the match. If the cells change size while the page is alive, a cell can be handed a background decoded for the old size, and it looks stretched or soft.

Each cell should show a background decoded for its current width and height. A stored image should only be reused by cells of the size it was made for. Images of another size should still be freed as today once no cell shows them.

In bindView, each cell computes the size it wants its background at. The height is ch and the width is w_16_9, which is ch times 1.7778 rounded. The image loader is asked for exactly that size when nothing is pooled. Before asking, though, bindView calls findBitmapFromPool with only image_key. saveBitmapPool likewise stores only the Bitmap and the key in a DecodedBitmapPool entry. So a pool hit returns whatever Bitmap was first decoded for that key, whatever size it was requested at.

The cell size is recomputed from the column width every time a view is bound. Probably the column width can change during the life of the page, for example when the grid is laid out again at a different width. When it does, the pool keeps returning Bitmaps decoded for the old cell, and the ImageView scales them to the new one.

Here is an example. With ch 215 the comment in bindView gives a 382 px wide request, so the pooled Bitmap is 382 by 215. If the cell later comes out 201 px high, w_16_9 is 201 times 1.7778, which is 357.34, plus 0.5, truncated to 357. Today the lookup by key alone hits, and the cell draws the 382 by 215 Bitmap squeezed into 357 by 201. Had the cell grown instead, an undersized Bitmap would be blown up. With the change, the lookup for the same key at 357 by 201 misses and a fresh load is requested at that size. Later cells of that size then hit the new entry.

The fix is to make the requested size part of the pool's identity. DecodedBitmapPool gains width and height fields. saveBitmapPool takes them and records them. findBitmapFromPool matches on key, width and height together. I record the requested w_16_9 and ch rather than the Bitmap's own getWidth and getHeight. The loader's decode may well return a Bitmap that differs by a pixel from the request, or keeps the source aspect, and then a comparison against the actual dimensions would never hit. The request size is what bindView knows before the lookup, so it is the right key.

Another approach would be to clear the whole pool whenever the column width changes. That needs a place to notice the change and throws away entries that might still match. It also has to detach Bitmaps from visible cells the way clearBitmapPool does. Yet another approach would replace an entry of the same key but another size at save time. That risks recycling a Bitmap that a visible holder still shows, unless it repeats the reference counting in dietPool. Letting both sizes live side by side is simpler and safe. bindView always puts empty_drawable on the ImageView and clears last_bitmap before it looks anything up. So once a cell is rebound at the new size, the old-size entry has no visible holder referencing it. dietPool then frees it from the least recently used end like any other unreferenced entry. The old entry does count toward dietPool's limit until then, and that limit check is unchanged.

The two call sites in bindView pass w_16_9 and ch, and both are already final. The onDataLoaded callback can therefore hand them to saveBitmapPool as it already hands over image_key. The comment above the lookup has to describe the size condition, and the javadoc of findBitmapFromPool must say that a same-key entry of another size is a miss. saveBitmapPool and findBitmapFromPool are package-private. They are probably used only by this page, so I change their parameter lists rather than keep key-only variants that would bring back the mismatch.

Edge cases follow from the existing branch. Cells under 16 px high, or without an image_key, never reach the pool and keep getting the fallback image. Two cells of the same key and the same size still share one Bitmap, and the most-recently-used move in findBitmapFromPool still happens on a hit. clearBitmapPool recycles every entry regardless of size, so page destruction is unaffected.

A test should cover three cases. After saving a Bitmap for a key at 382 by 215, a lookup for the same key at 357 by 201 must return null. A lookup at 382 by 215 must return that Bitmap and move it to the tail. With both sizes stored, dietPool must recycle only the one no holder shows.

@@ -255,9 +255,10 @@
 				if( ch < 16 || TextUtils.isEmpty(image_key) ){
 					showFallbackImage(holder, w_16_9);
 				}else{
-					// A pool hit reuses the decoded Bitmap, and findBitmapFromPool moves it to the
-					// most recently used end.
-					Bitmap b = findBitmapFromPool( image_key );
+					// A pool hit reuses the decoded Bitmap only if it was requested at this cell's
+					// w_16_9 x ch, and findBitmapFromPool moves it to the most recently used end.
+					// A Bitmap decoded for another cell size is a miss, so the image loads again.
+					Bitmap b = findBitmapFromPool( image_key, w_16_9, ch );
 					if( b != null ){
 						holder.last_bitmap = b;
 						holder.ivBackground.setImageBitmap( b );
@@ -284,7 +285,7 @@
 								if(b!=null){
 									holder.last_bitmap = b;
 									holder.ivBackground.setImageBitmap(b);
-									saveBitmapPool(b,image_key);
+									saveBitmapPool(b,image_key,w_16_9,ch);
 								}else{
 									log.d("image decode failed. %s",result.error);
 									showFallbackImage(holder, w_16_9);
@@ -373,6 +374,9 @@
 	static class DecodedBitmapPool{
 		Bitmap bitmap;
 		String key;
+		// Size the Bitmap was requested at; a lookup only hits for the same size.
+		int width;
+		int height;
 		
 		// diet作業用
 		int ref_count;
@@ -385,21 +389,28 @@
 	 */
 	LinkedList<DecodedBitmapPool> bitmap_pool = new LinkedList<DecodedBitmapPool>();
 	
-	void saveBitmapPool(Bitmap bitmap,String key){
+	/**
+	 * Records the size the Bitmap was requested at, so findBitmapFromPool only hands it to cells
+	 * of that same size.
+	 */
+	void saveBitmapPool(Bitmap bitmap,String key,int width,int height){
 		DecodedBitmapPool item = new DecodedBitmapPool();
 		item.bitmap = bitmap;
 		item.key = key;
+		item.width = width;
+		item.height = height;
 		bitmap_pool.addLast(item);
 		dietPool();
 	}
 
 	/**
-	 * Linear search by key; returns null on a miss.
-	 */
-	Bitmap findBitmapFromPool(String key){
+	 * Linear search by key and requested size; returns null on a miss. An entry with the same key
+	 * but decoded for another size is a miss and stays until dietPool frees it.
+	 */
+	Bitmap findBitmapFromPool(String key,int width,int height){
 		for(Iterator<DecodedBitmapPool> it = bitmap_pool.iterator();it.hasNext();){
 			DecodedBitmapPool item = it.next();
-			if( key.equals( item.key ) ){
+			if( key.equals( item.key ) && item.width == width && item.height == height ){
 				it.remove();
 				bitmap_pool.addLast(item);
 				return item.bitmap;
